Recordings can only be found in the platform's cloud store. A device that keeps its recordings on its own storage has nothing to list, and no call gives back a play address for any recording. The single call that returns an address probably serves the live view only. An alarm cannot be traced to the footage it triggered either. We need a full playback path. It should list cloud recordings, device-side recordings and an alarm's clips, and turn any of them into a play address. All of these calls must go to the chosen province, like the other device calls.

The interface covers devices, cloud recordings, alarms and version checks. Every device-related method carries the PROVINCE header, which RetrofitUrlManager swaps for the province host. The only recording call is getFileRecord. It hits record/cloud with deviceNum, startTime, endTime and resultType, and returns a list of Record. The only call that returns an address is getDevUrl. It takes an opaque QueryMap and gives back a BaseResponse<String>, and the app probably uses it for the live view. So today a user can see that cloud recordings exist. There is no declared way to play one, no way to see what sits on the device itself, and no link from an alarm to its footage.

That gap belongs to this interface's own job. Every request the app makes is declared here, and the header comment says so. Playback cannot be built in a model or view until these requests exist. I want three listing sources and one address call that serves all of them, and each must carry the province header the way its siblings do.

For the device-side list I add a method next to getFileRecord that uses record/device with deviceNum, startTime and endTime as explicit queries. I leave out resultType. Its meaning is tied to the cloud request that GetCloudRecordReq models, and copying it onto a different endpoint would be a guess. The return type stays BaseResponse<List<Record>>, because the app already knows how to show that shape. Device recordings probably share it, though that still has to be checked against real replies.

I considered widening getFileRecord with a source argument instead. That would change a method whose four parameters the comment ties to GetCloudRecordReq's getters in order. Every current caller would then break. A second method leaves the cloud call exactly as it is, down to its path and parameter order. It also keeps the two lists apart in the code, which matches the fact that they come from two different stores.

For the address I add a new method rather than new keys in the getDevUrl map. That map has no documented key names, and the interface's own comment warns that QueryMap keys must match what the server expects. Piling playback keys into it would hide a second meaning behind the same signature. A separate method on record/url with explicit deviceNum, startTime, endTime and source queries says what it needs. The compiler holds callers to those four values. It returns BaseResponse<String>, like getDevUrl, so the player code can treat both addresses the same way. I place it right after getDevUrl, give getDevUrl a short comment that points to it, and update the top comment so it still describes the interface.

The source value needs fixed spellings, so I add two String constants to the interface next to PROVINCE. Their values, "cloud" and "device", mirror the two list paths. Retrofit writes a query argument with its string form, so plain strings need no converter. An enum would need a converter or rely on its name. Interface constants also match how PROVINCE is already declared. Each constant's comment names the list its recordings come from, so a caller can tell which one belongs to a given Record.

For alarms I add a call next to setAlarmRead that takes the same deviceAlarmId query and hits alarm/record. It returns the same list type as the other two. Alarm clips are uploaded to the platform, so their comment directs them to the cloud source when played. With that, every path to a Record leads to the same address call.

An example shows the difference. Take a camera "D01" that records only to its card, with a stretch from "2024-05-01 08:00:00" to "2024-05-01 08:10:00". Today getFileRecord("D01", those two times, resultType) asks record/cloud and gets back whatever the cloud holds, likely an empty list, and the stretch cannot be reached. Now getDeviceRecord("D01", the same times) asks record/device for it. After that, getRecordUrl("D01", "2024-05-01 08:00:00", "2024-05-01 08:10:00", RECORD_SOURCE_DEVICE) becomes GET record/url with deviceNum=D01, both times and source=device on the province host. A cloud recording goes through the same call with source=cloud.

There are a few edge cases. If a caller passes null for source, Retrofit leaves that query parameter out. The server then gets no source, and that is the caller's error, not something the interface can fix. The times should be passed back exactly as they appear in the Record that was listed, since the server probably matches them. The new methods touch no existing signature, header, path or return type. BaseRestModel's create(ServletApi.class) simply offers three more methods, and callers will probably subscribe to them through toSubscribe like the rest.

Nothing else in this file needs to change for the calls to work. The models and screens that use them come later and are outside this interface. The class-level comment about which methods go to the province host stays true, because all three new methods carry the PROVINCE header.

A test with a mock web server should pin down four things for each new method: the path, the query names with their values, the presence of the Domain-Name header before RetrofitUrlManager removes it, and the GET method. For getRecordUrl it should also confirm that each constant arrives as the literal source value. Another case should check that getFileRecord still sends its four parameters to record/cloud unchanged.

@@ -3,6 +3,9 @@
  * method becomes an HTTP call when it is subscribed, usually through BaseRestModel.toSubscribe.
  * Only the header on a method decides whether RetrofitUrlManager moves the call to the province
  * host.
+ *
+ * Recordings come from two lists, the cloud store and the device's own storage; each kind, and
+ * the clips of an alarm, is turned into a play address by getRecordUrl.
  */
 package com.ixvelor.fufuapp.httpapi;
 
@@ -39,6 +42,18 @@
     String PROVINCE = "Domain-Name: province";
 
     /**
+     * Value of the "source" query parameter of getRecordUrl for a recording listed by
+     * getFileRecord or getAlarmRecord, which the platform keeps in its cloud store.
+     */
+    String RECORD_SOURCE_CLOUD = "cloud";
+
+    /**
+     * Value of the "source" query parameter of getRecordUrl for a recording listed by
+     * getDeviceRecord, which stays on the device's own storage until it is played.
+     */
+    String RECORD_SOURCE_DEVICE = "device";
+
+    /**
      * Sends the credentials as a form body; the reply is a bare TokenBean, not wrapped in
      * BaseResponse.
      */
@@ -55,9 +70,22 @@
     @GET("device/list")
     Observable<BaseResponse<ArrayList<Device>>> getDevList(@QueryMap Map<String, Object> params);
 
+    /**
+     * Live stream address of a device; recordings have their own address from getRecordUrl.
+     */
     @Headers(PROVINCE)
     @GET("device/url")
     Observable<BaseResponse<String>> getDevUrl(@QueryMap Map<String, Object> params);
+
+    /**
+     * Play address of one stretch of recording. The times are those of a Record from
+     * getFileRecord, getDeviceRecord or getAlarmRecord, passed back as listed, and source is
+     * RECORD_SOURCE_CLOUD or RECORD_SOURCE_DEVICE depending on the list it came from.
+     */
+    @Headers(PROVINCE)
+    @GET("record/url")
+    Observable<BaseResponse<String>> getRecordUrl(@Query("deviceNum") String deviceNum, @Query("startTime") String startTime,
+                                                  @Query("endTime") String endTime, @Query("source") String source);
 
     /**
      * Raw BaseResponse, because only status and message are read.
@@ -67,12 +95,22 @@
     Observable<BaseResponse> ptz(@QueryMap Map<String, Object> params);
 
     /**
-     * The four parameters follow GetCloudRecordReq's getters in order.
+     * Recordings in the platform's cloud store. The four parameters follow GetCloudRecordReq's
+     * getters in order; play a result through getRecordUrl with RECORD_SOURCE_CLOUD.
      */
     @Headers(PROVINCE)
     @GET("record/cloud")
     Observable<BaseResponse<List<Record>>> getFileRecord(@Query("deviceNum") String deviceNum, @Query("startTime") String startTime,
                                                          @Query("endTime") String endTime, @Query("resultType") int resultType);
+
+    /**
+     * Recordings still on the device's own storage in the given time range. They are not in the
+     * cloud list, so play them through getRecordUrl with RECORD_SOURCE_DEVICE.
+     */
+    @Headers(PROVINCE)
+    @GET("record/device")
+    Observable<BaseResponse<List<Record>>> getDeviceRecord(@Query("deviceNum") String deviceNum, @Query("startTime") String startTime,
+                                                           @Query("endTime") String endTime);
 
     @Headers(PROVINCE)
     @GET("device/tree")
@@ -85,6 +123,15 @@
     @Headers(PROVINCE)
     @POST("alarm/read")
     Observable<BaseResponse> setAlarmRead(@Query("deviceAlarmId") String deviceAlarmId);
+
+    /**
+     * Recordings the device made around one alarm, keyed by the same deviceAlarmId as
+     * setAlarmRead. The platform keeps these clips in its cloud store, so play them through
+     * getRecordUrl with RECORD_SOURCE_CLOUD.
+     */
+    @Headers(PROVINCE)
+    @GET("alarm/record")
+    Observable<BaseResponse<List<Record>>> getAlarmRecord(@Query("deviceAlarmId") String deviceAlarmId);
 
     @Headers(PROVINCE)
     @GET("client/version")
